The install function in PriviZaApi registers every chat, screen, sessions and splash handler in one flat run, and the areas are mixed together. Message actions sit among session tracking and error reporting, the two ClearChatClicked actions are far apart, and SplashShown is nowhere near the other splash registrations. This makes it hard to see what an area handles or where a new action belongs. Please organise the registrations by area, so that each area can be read and extended on its own. Every action must still reach the same handler under the same execution policy.

The install function is the place where an action type gets its handler object, so it is what a maintainer opens to ask "what happens when this action is dispatched?". Today it answers that question only by search. All registrations follow one another inside a single apply block, and their sequence does not follow the feature areas.

The stretch from RetryMessage to ShareMessage shows the problem best. Four registrations act on messages, generation and suggestions, then come ShowError, PersistState, ReportError and ResetSession, then SplashShown, and then ShareMessage, which is about a message again. ShowError and ReportError are separated by PersistState, which has nothing to do with errors. Someone adding another message action has no obvious place for it, so the mixing is likely to get worse.

The two clear-chat actions are a sharper case. PriviZaAction.Screen.ClearChatClicked goes to ClearChatClickedHandler, while PriviZaAction.ChatAction.ClearChatClicked goes to ClearChatConfirmedHandler. The simple names are identical, only the enclosing type differs, and the registrations are far apart. A reader who finds one of them can easily believe it is the only one. I want them next to each other, with a comment that states the difference.

The splash area has a smaller flaw of the same sort. The comment about PriviZaSplashReducer handling ScreenViewed stands directly above the ContinueToPriviZa registration, although it describes the ScreenViewed registration that follows. Since I am touching this area anyway, the comment moves down to the registration it explains, and SplashShown joins the other two splash registrations.

My approach is to keep install as the single entry point and let it call one private function per area: messages, screen, chat session, errors and support, sessions, and splash. Each is an extension on InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>, declared as a member of PriviZaApi. That gives the body the same two receivers it has inside apply today: onAction resolves on the builder, and this@PriviZaApi still names the class instance. The registration calls can therefore move without being rewritten.

The one thing the registrations share besides the receivers is policy, which is a local value in install and would go out of scope. I make it a private property initialised to the same ExecutionPolicy.CANCEL_PREVIOUS. Passing it as a parameter to six functions would also work, but it would suggest that areas may choose different policies, which is not the case. Because the name stays policy, each registration reads exactly as before. The property is private, so handlers holding a PriviZaApi reference gain nothing new to depend on.

I considered splitting the areas into separate Middleware classes. That would be a much wider change, because the handlers receive this PriviZaApi instance, and StopGenerationHandler, for one, declares its dependencies parameter as PriviZaApi. Whatever assembles the store would probably have to install several objects instead of one. Private functions give the same readability without disturbing any of that, and the constructor used by the existing tests stays as it is.

I also considered replacing the calls with a list of action types and handlers and looping over it. Each onAction call names its action type as an explicit type argument, and that information would be lost or would need an extra mechanism inside a generic loop. A small helper that hides policy has a related difficulty: it would have to restate the handler type that onAction expects, for very little gain. The explicit calls are repetitive, but they are also plain and type-checked, so I keep them.

Most of the grouping follows from the names, but a few placements need a decision. PersistState and ResetSession go with opening, closing and tracking the chat, since they concern the session as a whole and not a single message. NavigateToInfoSupport and FullScreenError already stand together under one comment, and they fit well beside ShowError and ReportError. PridaTroLoaded with WebTagsLoadedHandler goes with the sessions registrations, because loading sessions depends on web tags being available. The KDoc of that function says so, as the link is not obvious from the type names.

The move does change the sequence in which the registrations are made. For example, RetryMessage is registered today after TrackChatOpened, and it will be registered before all of the screen actions. Each registration names its own action type, so the sequence between different types should not affect which handler runs. The assumption still to be checked is that none of the registered types is a subtype of another. Even in that case I would expect both handlers to match, as they do today, with at most a difference in which starts first.

Two concrete inputs show that the mapping holds. When PriviZaAction.Screen.ClearChatClicked is dispatched, the present lines give it to ClearChatClickedHandler, and the new lines do the same from the screen group. When PriviZaAction.ChatAction.ClearChatClicked is dispatched, it goes to ClearChatConfirmedHandler before and after, only now from the registration right below the first one.

Cancellation is the other behaviour to hold steady. If two RateMessage actions arrive in quick succession, the second cancels the side effect still running for the first, because the registration uses CANCEL_PREVIOUS. The new property carries the same value, so the result is the same. Whether every action type really wants that policy is a fair question, but it is a separate decision about behaviour, and I do not want to mix it with a reorganisation. The creation of handlers is also unaffected: install calls the six functions directly, so each handler is still built once per install and keeps the same instance.

The new structure brings one risk of its own, which is that an area function exists but install does not call it. All handlers of that area would then go missing at once, and the actions would simply have no side effect. The functions are private, so the compiler should warn about one that is never used, but a warning is easy to overlook. This is why the calls stand together at the top of install, where the list can be compared with the functions below it.

A test should therefore pin down the full mapping instead of the grouping. It can install the middleware on a builder that records its registrations, and compare the set of action types and handler classes with the expected one, without asserting their sequence. It should contain both ClearChatClicked types explicitly, since confusing them would still compile, and at least one action from each of the six areas. A check that every recorded policy is CANCEL_PREVIOUS and that install returns the scope it was given would cover the rest of the contract.

@@ -28,6 +28,10 @@
     val priviZaSessionsMiddleware: AiCompanionSessionsMiddleware,
     val actionDispatcher: ActionDispatcher,
 ) : Middleware {
+    // Shared by every registration below. A new action of the same type cancels the side effect
+    // still running for the previous one.
+    private val policy = ExecutionPolicy.CANCEL_PREVIOUS
+
     /**
      * Registers side effects on the given scope and returns that same scope, because apply returns
      * its receiver.
@@ -35,20 +39,55 @@
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
-        // A new action of the same type cancels the side effect still running for the previous one.
-        val policy = ExecutionPolicy.CANCEL_PREVIOUS
-
         // Each handler is created once, at install time, and keeps this instance for every later
-        // action it handles.
+        // action it handles. An area that is not called here has no side effects at all.
+        registerMessageHandlers()
+        registerScreenHandlers()
+        registerChatSessionHandlers()
+        registerErrorAndSupportHandlers()
+        registerSessionsHandlers()
+        registerSplashHandlers()
+    }
+
+    /**
+     * Prompts and replies, and what the user does with a single message or suggestion.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerMessageHandlers() {
         onAction<PriviZaAction.Chat.RequestReply>(
             policy, RequestReplyHandler(this@PriviZaApi)
         )
         onAction<PriviZaAction.Chat.SendPrompt>(
             policy, SendPromptHandler(this@PriviZaApi)
         )
+        onAction<PriviZaAction.Chat.RetryMessage>(
+            policy, RetryMessageHandler(this@PriviZaApi)
+        )
+        onAction<PriviZaAction.Chat.RateMessage>(
+            policy, RateMessageHandler(this@PriviZaApi)
+        )
+        onAction<PriviZaAction.Chat.StopGeneration>(
+            policy, StopGenerationHandler(this@PriviZaApi)
+        )
+        onAction<PriviZaAction.Chat.SelectSuggestion>(
+            policy, SelectSuggestionHandler(this@PriviZaApi)
+        )
+        onAction<PriviZaAction.Chat.ShareMessage>(
+            policy, ShareMessageHandler(this@PriviZaApi)
+        )
+    }
+
+    /**
+     * Clearing and leaving the chat screen, and its scrolling, keyboard and input focus.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerScreenHandlers() {
+        // Two action types are called ClearChatClicked. The one in Screen is the click itself, the
+        // one in ChatAction goes to the handler for the confirmed clearing.
         onAction<PriviZaAction.Screen.ClearChatClicked>(
             policy, ClearChatClickedHandler(this@PriviZaApi)
         )
+        onAction<PriviZaAction.ChatAction.ClearChatClicked>(
+            policy, ClearChatConfirmedHandler(this@PriviZaApi)
+        )
         onAction<PriviZaAction.Screen.ScrollToBottom>(
             policy, ScrollToBottomHandler(this@PriviZaApi)
         )
@@ -64,6 +103,13 @@
         onAction<PriviZaAction.Screen.InputFocused>(
             policy, InputFocusedHandler(this@PriviZaApi)
         )
+    }
+
+    /**
+     * The chat session as a whole: opening, closing, tracking, persisting and resetting it. The
+     * PriviZaSessionsAction types are registered in registerSessionsHandlers.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerChatSessionHandlers() {
         onAction<PriviZaAction.Chat.OpenSession>(
             policy, OpenSessionHandler(this@PriviZaApi)
         )
@@ -76,35 +122,23 @@
         onAction<PriviZaAction.Chat.TrackChatOpened>(
             policy, TrackChatOpenedHandler(this@PriviZaApi)
         )
-        onAction<PriviZaAction.Chat.RetryMessage>(
-            policy, RetryMessageHandler(this@PriviZaApi)
-        )
-        onAction<PriviZaAction.Chat.RateMessage>(
-            policy, RateMessageHandler(this@PriviZaApi)
-        )
-        onAction<PriviZaAction.Chat.StopGeneration>(
-            policy, StopGenerationHandler(this@PriviZaApi)
-        )
-        onAction<PriviZaAction.Chat.SelectSuggestion>(
-            policy, SelectSuggestionHandler(this@PriviZaApi)
-        )
+        onAction<PriviZaAction.Chat.PersistState>(
+            policy, PersistStateHandler(this@PriviZaApi)
+        )
+        onAction<PriviZaAction.Chat.ResetSession>(
+            policy, ResetSessionHandler(this@PriviZaApi)
+        )
+    }
+
+    /**
+     * Showing and reporting errors, and the way from the chat to support.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerErrorAndSupportHandlers() {
         onAction<PriviZaAction.Chat.ShowError>(
             policy, ShowErrorHandler(this@PriviZaApi)
         )
-        onAction<PriviZaAction.Chat.PersistState>(
-            policy, PersistStateHandler(this@PriviZaApi)
-        )
         onAction<PriviZaAction.Chat.ReportError>(
             policy, ReportErrorHandler(this@PriviZaApi)
-        )
-        onAction<PriviZaAction.Chat.ResetSession>(
-            policy, ResetSessionHandler(this@PriviZaApi)
-        )
-        onAction<PriviZaAction.Chat.SplashShown>(
-            policy, SplashShownHandler(this@PriviZaApi)
-        )
-        onAction<PriviZaAction.Chat.ShareMessage>(
-            policy, ShareMessageHandler(this@PriviZaApi)
         )
         // The chat screen's support link and its full-screen error view.
         onAction<PriviZaAction.Chat.NavigateToInfoSupport>(
@@ -113,9 +147,13 @@
         onAction<PriviZaAction.Chat.FullScreenError>(
             policy, FullScreenErrorViewedHandler(this@PriviZaApi)
         )
-        onAction<PriviZaAction.ChatAction.ClearChatClicked>(
-            policy, ClearChatConfirmedHandler(this@PriviZaApi)
-        )
+    }
+
+    /**
+     * The stored sessions. The web tags action belongs here because configure loads the sessions
+     * once web tags are available.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerSessionsHandlers() {
         // Both the action type and its handler come from other packages, so their behaviour is not
         // defined here.
         onAction<PridaTroAction.PridaTroLoaded>(
@@ -132,11 +170,20 @@
         onAction<PriviZaSessionsAction.Delete>(
             policy, DeleteSessionHandler(this@PriviZaApi)
         )
+    }
+
+    /**
+     * The splash in front of the chat: showing it, viewing it and continuing from it.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerSplashHandlers() {
+        onAction<PriviZaAction.Chat.SplashShown>(
+            policy, SplashShownHandler(this@PriviZaApi)
+        )
+        onAction<PriviZaEvent.ContinueToPriviZa>(
+            policy, ContinueToPriviZaHandler(this@PriviZaApi)
+        )
         // PriviZaSplashReducer also handles ScreenViewed and records the splash as shown
         // there. This side effect runs on top of that reduction.
-        onAction<PriviZaEvent.ContinueToPriviZa>(
-            policy, ContinueToPriviZaHandler(this@PriviZaApi)
-        )
         onAction<PriviZaEvent.ScreenViewed>(
             policy, ScreenViewedHandler(this@PriviZaApi)
         )
